The preview size chosen for the camera is often not the best match for the encode size. In portrait the result depends on the order in which the camera lists its sizes, and a size with a closer aspect ratio can be passed over. If the camera refuses the chosen size, or the fixed size used on one device, that size is still recorded although frames arrive at another. Selection should be consistent in both orientations, move on to the next best size after a refusal, and always record the size actually in use, falling back to what the camera reports.

Preview sizing has two jobs: choosing a supported size that suits the encode size, and recording the width and height that describe each frame afterwards. Both have faults in the present code. They belong together, because a good answer to a refused size needs a well-defined second choice, and the present selection cannot supply one.

The first fault is a mix of coordinate systems in getPreferredSize. The loop turns each candidate to the view orientation, so in portrait width holds size.height and height holds size.width. It then compares those turned values with optimalSize!!.width and optimalSize.height, which are the unturned dimensions of the best size so far. In landscape the two agree. In portrait the test compares a short side with a long side and a long side with a short side, so "no larger in either dimension" does not mean what it says.

The second fault is in the branch for candidates outside the 0.01 ratio tolerance. There minDiff is updated whenever a candidate passes the ratio test and, in the larger-resolution pass, covers the target. It is updated even if the dimension test has just refused to make that candidate the optimal size. The stored size and the stored ratio difference can then belong to different candidates, and later sizes are measured against a ratio that the current choice does not have.

A concrete case shows both faults. Take a portrait view, a 640x480 target with ratio 1.333, and sizes listed as 1920x1080, 1280x960, 1280x720 and 640x480. Under the present lines 1920x1080 turns to 1080x1920, covers the target and seeds the result, with a ratio difference of about 0.771. Then 1280x960 turns to 960x1280, with a difference of about 0.583. It passes the ratio test, but its height of 1280 is compared with the unturned 1080 and fails. minDiff still drops to 0.583, so 1280x720 is skipped, and 640x480 does not cover the target because its turned width is 480. The method returns 1920x1080, although 1280x960 is both smaller and closer in ratio.

If the same four sizes are listed from smallest to largest, the present lines return 1280x720 instead, so the answer depends on list order. This target is a real one: the recording screen asks for an encode size of 640 by 480, and the self view measures itself from getPreviewWidth and getPreviewHeight. A poor choice therefore affects layout as well as the amount of data per frame.

The third fault is in setPreviewSize. It assigns width and height from the chosen size, and then applies them inside a try whose catch is empty. If the camera refuses, the refused dimensions are kept. For example, take a landscape view, a 352x288 target, and a camera that lists 640x480, 352x288 and 320x240 but refuses 352x288 when it is applied. The code keeps 352x288, while the camera stays at the size it had before, which after a successful 320x240 probe is 320x240. Frames of one size are then described with the dimensions of another, and the picture cannot come out right.

I considered repairing only the comparisons, by keeping the turned dimensions of the best candidate beside it and updating minDiff only on replacement. That would fix the first two faults, but the method would still yield a single winner, leaving nothing to try after a refusal. I also considered reading the size back after a failed attempt. That makes the record truthful, but it leaves the preview at whatever size the camera happened to hold, even when a better supported size is available.

An ordering solves all three faults. The two passes already imply one: sizes that cover the target come before those that do not, and a ratio within tolerance comes before any other ratio. After that come the closest ratio, the smallest size among covering candidates and the largest among the rest. I express this as a small comparable class, PreviewCandidate, and a function, rankPreviewSizes, that returns every size from best to worst. A ratio error within tolerance is stored as 0, so all such sizes tie on ratio and are separated by area. Area is the same in either orientation, which removes the mixed comparison altogether.

With the new lines, the portrait example gives 1280x960 first, because it covers the target with the smallest ratio error. 1280x720 and 1920x1080 share a ratio, so the smaller area puts 1280x720 second, and 640x480 comes last because it does not cover the target. The reversed list gives the same ranking. In the landscape example 352x288 still ranks first, then 640x480 and then 320x240. If 352x288 is refused, 640x480 is applied and recorded.

For applying sizes I reuse doesCameraSupportSize, which the 320x240 probe already calls. It tests a size by applying it, so the first candidate for which it returns true is also the size left on the camera. In the usual case the best candidate is accepted at once, and there is one application after the probe, as there is now. Extra calls happen only after a refusal, which is the case where they are needed. A successful probe can add a size that the list already contains, but such a duplicate only ties with its twin, so it does no harm.

The fixed 640x480 override for one device keeps its priority and is tried before the ranking. Today it shares the empty catch, so a refusal records 640x480 anyway. Under the new lines a refusal falls through to the ranked sizes. When the override is accepted, the result is 640x480, as it is today.

If every candidate is refused, or the list is empty, I take camera!!.parameters.previewSize, which is the size the camera reports for itself. At present an empty list makes the !! in getOptimalPreviewSize throw, and the outer catch leaves 0 x 0. Recording the reported size is more useful, because the preview may still run at it. The outer catch stays for failures while reading sizes or parameters, so 0 x 0 remains possible there. I also log an error in debug builds when nothing is accepted, since that points to an unusual device.

One choice I leave alone is the target ratio, which is taken from the encode size without swapping it in portrait. Whether the encoder expects a landscape or an upright size there has to be checked separately, and changing it would shift every portrait result for a different reason. The early exit for an exact match disappears together with its debug message. In landscape an exact match covers the target, has zero ratio error and has the smallest possible covering area, so it still ranks first. The comments that mention getOptimalPreviewSize also need to follow the new name.

Tests should pin down the ranking first: the portrait list above in both orders, an exact landscape match, and a list in which nothing covers the target, where the closest ratio wins and the larger area breaks ties. Then a fake camera that refuses chosen sizes should show that the recorded size is the one last accepted, that a refused override falls through, and that total refusal records the reported size. Camera.Size is an inner class of Camera, so building sizes for such tests probably needs a mocked or shadowed camera.

@@ -103,7 +103,7 @@
      */
     private var previewRotation = 0
     /**
-     * The encode size is the target that getOptimalPreviewSize matches. It starts at the same
+     * The encode size is the target that rankPreviewSizes ranks against. It starts at the same
      * values as CIF_WIDTH and CIF_HEIGHT, and only the encode-size runnable changes it.
      */
     var encodeWidth = 352
@@ -263,8 +263,8 @@
 
     /**
      * Does nothing when the size has not changed. Otherwise it stores the new size, clears the
-     * cached preview dimensions and framesAdded, and reopens the camera so getOptimalPreviewSize
-     * picks a size for the new target.
+     * cached preview dimensions and framesAdded, and reopens the camera so the supported sizes are
+     * ranked again for the new target.
      */
     inner class OnEncodeSizeChangedRunnable(val w: Int, val h: Int) : Runnable {
         override fun run() {
@@ -327,8 +327,9 @@
     }
 
     /**
-     * The chosen dimensions are stored even if the camera rejects them, because the inner catch
-     * swallows the error. If no size can be chosen at all, both dimensions stay 0.
+     * Sizes are applied from best to worst until the camera accepts one, and that size is stored.
+     * If the camera accepts none, the size it reports for itself is stored instead. Both
+     * dimensions stay 0 only when reading the sizes or parameters fails.
      */
     private fun setPreviewSize(parameters: Camera.Parameters) {
         var width = 0
@@ -342,18 +343,21 @@
             if (doesCameraSupportSize(parameters, camera, 320, 240)) {
                 localSizes.add(camera!!.parameters.previewSize)
             }
-            val size = getOptimalPreviewSize(localSizes, encodeWidth, encodeHeight)
-            width = size.width
-            height = size.height
-            try {
-                // This device override replaces whatever size was chosen above.
-                if (Build.DEVICE.equals("mecha")) {
-                    width = 640
-                    height = 480
-                }
-                parameters.setPreviewSize(width, height)
-                camera!!.parameters = parameters
-            } catch (e: Exception) {
+            // doesCameraSupportSize applies the size it tests, so the first accepted size is also
+            // the one the camera keeps. The device override is tried ahead of every ranked size.
+            if (Build.DEVICE.equals("mecha") && doesCameraSupportSize(parameters, camera, 640, 480)) {
+                width = 640
+                height = 480
+            } else {
+                val accepted = rankPreviewSizes(localSizes, encodeWidth, encodeHeight).firstOrNull {
+                    doesCameraSupportSize(parameters, camera, it.width, it.height)
+                }
+                if (accepted == null && appDelegate.debug) {
+                    Log.e(TAG, "Camera accepted none of the supported preview sizes.")
+                }
+                val size = accepted ?: camera!!.parameters.previewSize
+                width = size.width
+                height = size.height
             }
         } catch (e: Exception) {
             // the preview size is left at 0 x 0 when no size could be chosen
@@ -488,38 +492,38 @@
     }
 
     /**
-     * The first pass looks for the smallest fitting size of at least the target, and the second
-     * falls back to the largest size. If both passes return null, for example on an empty list,
-     * the !! throws and setPreviewSize leaves 0 x 0.
-     */
-    private fun getOptimalPreviewSize(
-        sizes: List<Camera.Size>, targetWidth: Int,
-        targetHeight: Int
-    ): Camera.Size {
-        var optimalSize = getPreferredSize(sizes, targetWidth, targetHeight, true)
-        if (optimalSize == null) optimalSize =
-            getPreferredSize(sizes, targetWidth, targetHeight, false)
-        return optimalSize!!
-    }
-
-    /**
-     * Each candidate is turned to the view orientation before comparing. Sizes whose ratio is
-     * within 0.01 of the target win, and once one is found the approximate branch is skipped. For
-     * example, with target 352x288 (ratio 1.222) in landscape, 640x480 (ratio 1.333) is only
-     * approximate, while 352x288 matches exactly and returns at once.
-     */
-    private fun getPreferredSize(
-        sizes: List<Camera.Size>?, targetWidth: Int, targetHeight: Int,
-        useLargerResolution: Boolean
-    ): Camera.Size? {
-        var optimalSize: Camera.Size? = null
-        if (sizes == null) return optimalSize
+     * A supported size together with the values it is ranked by. Better candidates sort first:
+     * sizes that cover the target come before those that do not, then the smaller ratioError wins.
+     * Ties go to the smallest area among covering sizes and to the largest area among the rest.
+     */
+    private class PreviewCandidate(
+        val size: Camera.Size,
+        private val coversTarget: Boolean,
+        private val ratioError: Float,
+        private val area: Int
+    ) : Comparable<PreviewCandidate> {
+        override fun compareTo(other: PreviewCandidate): Int {
+            if (coversTarget != other.coversTarget) return if (coversTarget) -1 else 1
+            val byRatio = ratioError.compareTo(other.ratioError)
+            if (byRatio != 0) return byRatio
+            return if (coversTarget) area.compareTo(other.area) else other.area.compareTo(area)
+        }
+    }
+
+    /**
+     * Returns every size, best first. Each one is turned to the view orientation before it is
+     * compared with the target, and a ratio within 0.01 of the target counts as exact. For
+     * example, with target 352x288 (ratio 1.222) in landscape, 352x288 comes first, 640x480
+     * (ratio 1.333) second, and 176x144 last because it does not cover the target.
+     */
+    private fun rankPreviewSizes(
+        sizes: List<Camera.Size>, targetWidth: Int, targetHeight: Int
+    ): List<Camera.Size> {
         val ASPECT_TOLERANCE = 0.01f
         val isPortrait = OrientationHelper.isPortrait(orientation)
         // The target ratio comes from the encode size as given, without swapping for portrait.
         val targetRatio = targetWidth.toFloat() / targetHeight.toFloat()
-        var minDiff = Float.MAX_VALUE
-        var hasFoundComparison = false
+        val candidates = ArrayList<PreviewCandidate>()
         for (size in sizes) {
             val width = if (isPortrait) size.height else size.width
             val height = if (isPortrait) size.width else size.height
@@ -531,54 +535,11 @@
             )
             val ratioDiff = targetRatio - ratio
             val hasCorrectRatio = Math.abs(ratioDiff) < ASPECT_TOLERANCE
-            if (hasCorrectRatio)
-                if (useLargerResolution) {
-                    if (isBiggerThanTarget) {
-                        // The first exact-ratio candidate of at least the target seeds the result.
-                        // Later ones replace it when no larger in either dimension.
-                        if (!hasFoundComparison) optimalSize = size
-                        if (width <= optimalSize!!.width && height <= optimalSize.height) {
-                            optimalSize = size
-                        }
-                        hasFoundComparison = true
-                    }
-                } else {
-                    if (!hasFoundComparison) optimalSize = size
-                    if (width >= optimalSize!!.width && height >= optimalSize.height) optimalSize =
-                        size
-                    hasFoundComparison = true
-                }
-            else {
-                // Candidates with the wrong ratio are considered only until an exact-ratio size
-                // appears. minDiff keeps the closest ratio so far, and the <= lets later sizes
-                // with an equal difference compete on dimensions.
-                if (!hasFoundComparison && Math.abs(ratioDiff) <= minDiff) if (useLargerResolution) {
-                    if (isBiggerThanTarget) {
-                        if (optimalSize == null) optimalSize = size
-                        if (width <= optimalSize!!.width && height <= optimalSize.height) optimalSize =
-                            size
-                        minDiff = Math.abs(ratioDiff)
-                    }
-                } else {
-                    if (optimalSize == null) optimalSize = size
-                    if (width >= optimalSize!!.width && height >= optimalSize.height) optimalSize =
-                        size
-                    minDiff = Math.abs(ratioDiff)
-                }
-            }
-            // An early return happens only when both the dimensions and the ratio match the
-            // target.
-            if (optimalSize != null && optimalSize.width == targetWidth && optimalSize.height == targetHeight && hasCorrectRatio) {
-                // found what we needed fast ending
-                if (appDelegate.debug) Log.v(
-                    TAG, "Exact match found, fast ending get optimal preview: "
-                            + optimalSize.width + "(" + targetWidth + ") x "
-                            + optimalSize.height + "(" + targetHeight + ")"
-                )
-                return optimalSize
-            }
-        }
-        return optimalSize
+            // All ratios within the tolerance tie at 0, so only their area separates them.
+            val ratioError = if (hasCorrectRatio) 0.0f else Math.abs(ratioDiff)
+            candidates.add(PreviewCandidate(size, isBiggerThanTarget, ratioError, width * height))
+        }
+        return candidates.sorted().map { it.size }
     }
 
     /**
